When a chapter download reaches the end of its range, the notification always shows the success message, even if some chapters failed along the way and were skipped. The reader learns about the gap only on reaching a missing chapter, perhaps offline. The finished notification should be honest about this. If any chapter was skipped, it should not claim success. It should name the book, give the number of chapters fetched out of the number requested, and show that share on the progress bar. A download with nothing skipped should look exactly as it does today.

The loop treats errors in two ways. An error whose code is `ResolvedErrorException.ERROR_NETWORK` cancels the notification and ends the run. Any other error skips that chapter, and the loop goes on to the next one. That is a reasonable policy, because one broken chapter should not block the rest of a long range. The trouble is that nobody is told about the skip.

The code after the loop runs whether or not every chapter succeeded, as its own comment says. It still formats `download_page_notification_success` with `bookName` and passes the result to `showFinishedNotification`. That function hides the cancel button and the progress bar and shows the details line, so a partial download and a complete one end in the same notification.

Take a run with `totalSize` 50 in which three chapters fail with an error that is not a network error. `completedCount` is 47 when the loop ends. Under the present lines the user sees the success text and no bar. Under the new lines the status text is the book name followed by "(47/50)", and the bar stays visible with a maximum of 50 and a progress of 47. For a run with `totalSize` 3 and `completedCount` 3, both versions give the formatted success text, a hidden bar and a visible details line.

No new counter is needed. A skipped chapter is not counted in `completedCount`, and the loop can only finish normally after trying every id, so `completedCount < totalSize` at that point means exactly that something was skipped. A separate failure count would hold the same information twice and would need its own reset. `showFinishedNotification` does need to know the size of the range, so it takes `totalSize` as a second parameter. It is private, so no other class is affected by the new signature.

For the wording I avoid the success string altogether in the partial case. Appending the numbers to it would still tell the user that the download succeeded, with a contradiction in brackets. A proper sentence about skipped chapters would need a new string resource and its translations, which is more than this worker needs. A book name with two numbers reads the same in any language and states the fact. If `bookName` is empty, the text is just the numbers after a leading space, which is still understandable.

The bar has to be set again, not merely left visible. Its last refresh may come from an earlier point in the loop, so it could disagree with the numbers in the text. Setting it to `completedCount` out of `totalSize` keeps the two consistent. I also set its visibility explicitly, because in a run where every chapter fails I do not want to rely on whatever state the layout starts in. Such a run, with four chapters for example, ends with "(0/4)" after the name and an empty bar.

The existing comment describes the finished layout as the reverse of the in-progress one: the bar is hidden and the details line appears. The two may therefore share the same space, above all in the small layout. Showing both at once could clip one of them, so in the partial case I keep the bar and hide the details line. The cost is that the prompt to tap is gone in the case where the user has most reason to look closer. I accept that because `showFinishedNotification` still builds the intent for `ChapterDownloadManageActivity`, so tapping should still lead to the download screen. The look of the small layout should be checked on a device.

The finished state is currently written out twice, once for `notificationViews` and once for `smallNotificationViews`. Adding the same condition to both copies would make it easy for them to drift apart, so I move the finished state into one private extension function on `RemoteViews` and call it for each layout. The comment in the refresh code that says the details line is shown again by `showFinishedNotification` also has to be qualified, since that is no longer true when chapters were skipped.

The policy itself stays as it is. I do not turn skipped chapters into a retry of the whole run, because an error that is not a network error may well be permanent for that chapter, and the worker could then repeat without end. The download screens can also stop a running download by setting `downloadState` to 2. That should be handled before the end of the loop is reached, so the finished notification is probably not involved there.

A test should pin down three outcomes: all chapters fetched, some skipped, and all skipped. For the first it should expect the formatted success text, a hidden bar and a visible details line. For the other two it should expect the book name with the counts, a visible bar with matching values and a hidden details line. Each check belongs on both the expanded and the collapsed views.

@@ -213,7 +213,7 @@
 
                                         // The "click to check details" line is hidden while the
                                         // download runs and shown again by
-                                        // showFinishedNotification.
+                                        // showFinishedNotification if no chapter was skipped.
                                         setViewVisibility(R.id.book_download_click, View.GONE)
 
                                         // Max is totalSize and progress is index + 1. With 50
@@ -270,7 +270,8 @@
 
                     // Only a network error ends the run, with status 1 and Result.retry, so
                     // WorkManager runs the worker again later with the same input. Any other error
-                    // skips that chapter and the loop goes on.
+                    // skips that chapter and the loop goes on. A skipped chapter is not counted in
+                    // completedCount, which is how the finished notification notices it.
                     if (throwable != null && q_2.w(throwable).code == ResolvedErrorException.ERROR_NETWORK) {
                         mNotificationManager.cancel(downloadedBookId)
                         repo.updateDownloadRecord(id,downloadedIds.toList())
@@ -280,11 +281,17 @@
                     }
 
                 }
-                // Reached when the loop ends, whether or not every chapter succeeded.
-                val defaultText =
-                    applicationContext.getString(R.string.download_page_notification_success)
-                val finish = String.format(defaultText, bookName)
-                showFinishedNotification(finish)
+                // Reached when the loop ends, whether or not every chapter succeeded. The success
+                // text is used only when nothing was skipped. With 47 of 50 chapters fetched, the
+                // text is the book name followed by (47/50).
+                val finish = if (completedCount < totalSize) {
+                    "$bookName ($completedCount/$totalSize)"
+                } else {
+                    val defaultText =
+                        applicationContext.getString(R.string.download_page_notification_success)
+                    String.format(defaultText, bookName)
+                }
+                showFinishedNotification(finish, totalSize)
             }
             // Normal end for both an empty and a non-empty range, with status 0 and the count from
             // this run only.
@@ -432,9 +439,9 @@
 
     /**
      * doWork calls this only after showDownloadNotification, so the stored notification and views
-     * exist when it edits them.
-     */
-    private fun showFinishedNotification(string: String) {
+     * exist when it edits them. totalSize is the number of chapters this run set out to fetch.
+     */
+    private fun showFinishedNotification(string: String, totalSize: Int) {
         val intent = Intent(applicationContext, ChapterDownloadManageActivity::class.java)
         intent.putExtra("book_id",downloadedBookId)
         intent.setPackage(applicationContext.packageName)
@@ -451,20 +458,8 @@
                 PendingIntent.FLAG_CANCEL_CURRENT
             }
         )
-        notificationViews?.apply {
-            setTextViewText(R.id.book_download_status, string)
-            // Hides the cancel button and progress bar and shows the details line, the reverse of
-            // the in-progress layout.
-            setViewVisibility(R.id.cancel, View.GONE)
-            setViewVisibility(R.id.book_download_progress, View.GONE)
-            setViewVisibility(R.id.book_download_click, View.VISIBLE)
-        }
-        smallNotificationViews?.apply {
-            setTextViewText(R.id.book_download_status, string)
-            setViewVisibility(R.id.cancel, View.GONE)
-            setViewVisibility(R.id.book_download_progress, View.GONE)
-            setViewVisibility(R.id.book_download_click, View.VISIBLE)
-        }
+        notificationViews?.showFinishedState(string, totalSize)
+        smallNotificationViews?.showFinishedState(string, totalSize)
 
         mNotificationManager.notify(downloadedBookId, notification)
 
@@ -473,6 +468,27 @@
         if (cancelReceiver != null) {
             applicationContext.unregisterReceiver(cancelReceiver)
             cancelReceiver = null
+        }
+    }
+
+    /**
+     * Puts one layout into its finished state. The expanded and the collapsed layout both go
+     * through here, so they always show the same outcome.
+     */
+    private fun RemoteViews.showFinishedState(status: String, totalSize: Int) {
+        setTextViewText(R.id.book_download_status, status)
+        setViewVisibility(R.id.cancel, View.GONE)
+        if (completedCount < totalSize) {
+            // Some chapters were skipped. The bar stays in place of the details line, as in the
+            // in-progress layout, and is set again to match the counts in the status text.
+            setProgressBar(R.id.book_download_progress, totalSize, completedCount, false)
+            setViewVisibility(R.id.book_download_progress, View.VISIBLE)
+            setViewVisibility(R.id.book_download_click, View.GONE)
+        } else {
+            // Hides the progress bar and shows the details line, the reverse of the in-progress
+            // layout.
+            setViewVisibility(R.id.book_download_progress, View.GONE)
+            setViewVisibility(R.id.book_download_click, View.VISIBLE)
         }
     }
 
